When the edit-profile screen is recreated, for example after a rotation, it forgets any picture change made on it. After a successful upload the screen goes back to the URL it was launched with, or to the add button if it had none. After a delete, the old picture and its edit and delete buttons come back, even though the server no longer has that picture. The screen should keep its current picture state, along with the values it renders, across a recreation. Only a fresh launch should take its starting values from the launching intent.

Today onCreate always calls initVariables, which reads mobile, first_name, last_name, mail and profile from getIntent(). Then configViews renders those fields. The intent a recreated activity receives is the same one it was first launched with. Nothing written into the fields later survives the rebuild. That includes profileUrl after an upload result of 200, and the empty string that deleteProfile stores after a successful delete.

So a rotation after an upload makes configViews look at the original extra again. If the user launched the screen without a picture, profileUrl is null once more. The add button reappears and edit and delete disappear, although the server now holds a picture. The reverse case is worse. After a delete, the recreated screen loads the old URL again and shows edit and delete for a picture that no longer exists. A second delete would then hit the server with nothing to remove.

Here are two concrete runs. Suppose the intent carries no "profile" extra and the user uploads an image whose result carries some non-blank new_url. The fields now hold that URL and btnAddProfile is GONE. After recreation, profileUrl is null again and btnAddProfile is VISIBLE. In the second run the intent carries a non-blank URL and the user deletes the picture. profileUrl becomes "" and btnAddProfile is VISIBLE. After recreation, profileUrl is the old URL again, btnAddProfile is GONE, and Glide reloads the deleted image. With the fix, both runs keep the state from before the rotation: the uploaded URL with add GONE in the first, and "" with add VISIBLE in the second.

The class documentation already treats the String fields as the state that configViews renders. The natural fix is to carry exactly those fields through the saved instance state. I plan to override onSaveInstanceState to store firstName, lastName, mail and profileUrl under their own bundle keys. A new step in onCreate, placed right after initVariables, lets any saved value replace what the intent supplied. On a first launch savedInstanceState is null and that step returns at once, so a fresh start behaves exactly as it does now.

I keep initVariables unchanged rather than giving it a Bundle parameter. Its contract is simply to read the intent, and the restore reads better as a separate step that says in its name what it does. The bundle keys become private constants next to the fields. They exist only in the saved state and mean nothing to any server or to the callers that build the intent, so the extra names "mobile", "first_name", "last_name", "mail" and "profile" stay as they are. mobile is not saved, because nothing on this screen ever changes it and the intent value is always right.

One detail matters for correctness: null versus empty. configViews treats a null profileUrl and a blank one the same way, but I still want the round trip to be exact. Bundle.putString stores a null value under a present key, and getString gives it back as null. The restore step therefore checks containsKey before each assignment. That way a missing key leaves the intent value alone, and a saved null is restored as null instead of falling back to the original URL.

The three text fields deserve a moment. After recreation, configViews runs in onCreate and writes the restored fields into the inputs. The platform then restores each input's own saved text later in the start-up sequence, because the inputs have ids. So whatever the user had typed probably ends up on screen either way. Saving the fields is still right: it keeps them consistent with what the class documentation says they hold. It also means a later upload or delete starts from the same values it would have had without the rotation, since those paths copy the inputs into the fields again before calling configViews.

For the picture itself, a restored non-blank profileUrl makes configViews load it with Glide and flip the three button visibilities, just as on a first launch. For a restored empty or null value, configViews only sets the visibilities and loads nothing. The image view then shows whatever the layout gives it, which is probably the same placeholder a launch without a picture shows. That matches what a fresh screen without a picture looks like, so I leave configViews' logic alone.

Several comments become partly false and need mending. The file header says onCreate reads the starting values from the launching intent. The class Javadoc says the fields change only at start, after an upload and after a delete. The field Javadoc says each value comes from an intent extra. Each of these gets a short mention of the saved state. The configViews Javadoc warns that every caller must first copy typed text into the fields. The onCreate call is the exception, since the inputs get their text back on their own, so I note that there as well.

I also weighed saving only profileUrl, because that is where the visible damage is. It would leave the fields half from the saved state and half from the intent, which muddles the one rule the class documents about them. I also weighed reading the whole state from the inputs at save time. That would capture text the user typed but never confirmed, and it would blur the line the class draws between rendered state and typed text. Saving the four fields as they stand avoids both problems.

Some things stay out of scope. In-flight requests across a rotation are one: the loading dialog of a delete, or a pending apply whose callback finishes the old instance. They are real, but they are a separate concern with a separate fix. This change is only about which picture state and field values the rebuilt screen renders.

A Robolectric test should pin this down. It launches the screen without a "profile" extra, delivers an upload result of 200 with a non-blank new_url, recreates the activity, and asserts that profileUrl equals the URL and btnAddProfile is GONE. A second case starts with a URL, completes a delete, recreates, and expects profileUrl to be "" with btnAddProfile VISIBLE. A plain launch without recreation should still show the intent's values, so the existing assertions on profileUrl and the add button keep passing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their first name, last name and email, and add, replace or delete a profile
- * picture. onCreate reads the starting values from the launching intent into the String fields and
- * binds the views. configViews then copies those fields into the inputs and picks which picture
+ * picture. onCreate reads the starting values from the launching intent into the String fields,
+ * lets any state saved before a recreation replace them, and binds the views. configViews then
+ * copies those fields into the inputs and picks which picture
  * buttons show; the same fields are refreshed from the inputs before each later configViews call.
  * Picture uploads run in UploadActivity, whose result code picks the message shown and, on 200,
  * supplies the new image URL, while deletion and the text edit are Retrofit calls authenticated
@@ -50,10 +51,18 @@
 
 /**
  * The String fields hold the state that configViews renders; they change only at start, after an
- * upload and after a delete, never while the user types, and applyEdits reads the inputs directly
- * instead.
+ * upload, after a delete and when a recreated activity restores them, never while the user types,
+ * and applyEdits reads the inputs directly instead. They are kept in the saved instance state, so a
+ * recreation (after a rotation, for example) renders the picture and buttons the screen had, not
+ * the ones from the launching intent.
  */
 public class EditUserInfoActivity extends AppCompatActivity {
+
+    // Bundle keys for the String fields; they only live in the saved instance state.
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_MAIL = "state_mail";
+    private static final String STATE_PROFILE_URL = "state_profile_url";
 
     public Context mContext;
 
@@ -65,8 +74,9 @@
 
 
     /**
-     * Each value comes from an intent extra and is null when that extra is absent; configViews
-     * treats a null profileUrl the same as an empty one.
+     * Each value comes from an intent extra, or after a recreation from the saved instance state,
+     * and is null when that extra is absent; configViews treats a null profileUrl the same as an
+     * empty one.
      */
     public String firstName , lastName , mail , mobile , profileUrl;
 
@@ -84,6 +94,9 @@
 
         mContext = this;
         initVariables();
+        // After a recreation the saved fields win over the intent extras, which still hold the
+        // values of the first launch and know nothing of a later upload or delete.
+        restoreVariables(savedInstanceState);
         initViews();
 
         configViews();
@@ -253,7 +266,9 @@
 
     /**
      * Overwrites the three inputs from the fields, so any caller must first copy typed text into
-     * them. For example, a profileUrl of null or "  " leaves add visible and edit and delete gone,
+     * them. The call in onCreate is the exception: on a recreation the inputs get their typed text
+     * back from their own saved state after onCreate returns.
+     * For example, a profileUrl of null or "  " leaves add visible and edit and delete gone,
      * while a non-blank URL loads the image and flips those three visibilities.
      */
     public final void configViews(){
@@ -436,6 +451,42 @@
     }
 
     /**
+     * Stores the fields that configViews renders, so a recreation keeps a picture uploaded or
+     * deleted here. A null value is stored as null and comes back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_NAME , firstName);
+        outState.putString(STATE_LAST_NAME , lastName);
+        outState.putString(STATE_MAIL , mail);
+        outState.putString(STATE_PROFILE_URL , profileUrl);
+    }
+
+    /**
+     * Does nothing on a first launch, when savedInstanceState is null. Otherwise each saved key
+     * replaces the value initVariables read from the intent; containsKey keeps a saved null apart
+     * from a missing key, so a null profileUrl is not replaced by the intent's old URL.
+     */
+    public final void restoreVariables(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_FIRST_NAME)){
+            firstName = savedInstanceState.getString(STATE_FIRST_NAME);
+        }
+        if (savedInstanceState.containsKey(STATE_LAST_NAME)){
+            lastName = savedInstanceState.getString(STATE_LAST_NAME);
+        }
+        if (savedInstanceState.containsKey(STATE_MAIL)){
+            mail = savedInstanceState.getString(STATE_MAIL);
+        }
+        if (savedInstanceState.containsKey(STATE_PROFILE_URL)){
+            profileUrl = savedInstanceState.getString(STATE_PROFILE_URL);
+        }
+    }
+
+    /**
      * Every view used elsewhere is looked up here; configViews and onClicks dereference these
      * fields, so this must run before them.
      */
